The apps provider has no way to cap how many rows a query returns, so callers squeeze "LIMIT 1" into the sort order. Queries on either the table or a row URI should accept an optional "limit" query parameter, and a malformed limit should be rejected clearly.

Today `query` passes the table name, projection, narrowed selection, arguments and `sortOrder` to `SQLiteDatabase.query`, with no limit argument at all. A caller that wants one random app has to hide the cap inside the sort order. The program already does this with " RANDOM() LIMIT 1". That works only because the sort order is pasted after ORDER BY. It is fragile: an empty or null sort order can't carry a limit, and the cap is mixed into a string meant for ordering.

I want the cap to be part of the address. Content providers usually carry such options as URI query parameters. Row and table URIs are told apart by `getPathSegments().size()`, and `ContentUris.parseId` reads only the last path segment, so a "?limit=1" suffix changes neither the table/row decision nor the parsed id. I'll read it with `uri.getQueryParameter` and pass it as the limit argument of the eight-argument `SQLiteDatabase.query` overload, which the file already uses in its seven-argument form. I'll expose the parameter name as a public constant so callers don't spell it by hand. A new method signature or a special sort-order syntax would not fit the `ContentResolver` interface callers already go through.

The framework validates limits itself, but its error message is terse. So I check the value against "\d+" and throw `IllegalArgumentException` naming the bad value. An empty "?limit=" gives "", which fails the check and is rejected rather than silently ignored. A missing parameter gives null, which passes straight through as "no limit". Existing callers therefore behave exactly as before. A caller that combines the parameter with a sort order that already says LIMIT would produce two LIMIT clauses. That is a caller error, and none does so today. Writes ignore the parameter, and the notification URI is left as the given URI.

Examples: querying CONTENT_URI + "?limit=1" with sort order " RANDOM() " currently returns every row in random order. With the parameter honoured, it returns one row. ".../apps/5?limit=abc" currently ignores the suffix. It will throw "Invalid limit: abc". A test should cover a limit smaller than the row count, a row URI with a limit, and the rejection of "" and non-digits.

@@ -14,7 +14,8 @@
 
 /**
  * Serves the marketing library's table of promoted apps. CONTENT_URI addresses the table (query,
- * insert, update and delete with a selection), CONTENT_URI + "/id" one row.
+ * insert, update and delete with a selection), CONTENT_URI + "/id" one row. Queries on either URI
+ * may add "?limit=n" to return at most n rows.
  */
 public class AppContentProviderVolumeScheduler extends ContentProvider {
 
@@ -23,6 +24,11 @@
      * The table URI; a row URI is this plus "/id", i.e. two path segments.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + DatabaseHandler.TABLE_APPS);
+    /**
+     * Optional query parameter that caps the rows query returns; it must be a non-negative whole
+     * number, e.g. CONTENT_URI + "?limit=1".
+     */
+    public static final String PARAM_LIMIT = "limit";
 
     /**
      * Created in onCreate, so it is set before any query or write reaches this provider.
@@ -57,8 +63,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Null when the URI carries no limit, which leaves the query uncapped as before.
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        if (limit != null && !limit.matches("\\d+")) {
+            throw new IllegalArgumentException("Invalid limit: " + limit);
+        }
         Cursor cursor = database.getReadableDatabase().query(DatabaseHandler.TABLE_APPS, projection,
-                where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
+                where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder, limit);
         // Ties the cursor to this URI so notifyChange calls below on it can tell its users to
         // reload.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
